The fee reminder's countdown can answer for a user who never had the chance to choose. It keeps running while the fee-standard page opened from the reminder is being read, so the rental carries on before they return. It also outlives a dismissal that comes from outside the dialog, and it never runs again if the same dialog is shown a second time. The countdown should only run out on a reminder that is showing, every showing should get a full one, and so should a user who opens or returns from the fee-standard page.

The countdown here is more than decoration. When it runs out it posts a GoNoUseCarEvent, the same answer the cancel button gives, so an expiry is a decision taken in the user's name. That is fair while the reminder sits in front of them and they do nothing. It is wrong when they are somewhere else, and the present lines allow that in more than one way.

The first way is the fee-standard link. Its click listener only calls RouteUtils.startHelpRegisterActivate, and the comment beside it says outright that the dialog and its countdown are left running. The link is there for someone who wants to understand the charge before agreeing to it, yet using it spends the very seconds they need for the answer. A careful reader loses the choice and a careless one keeps it.

The second way is dismissal from outside. setCancelable(false) blocks the back key and outside taps, but it does nothing about a caller invoking dismiss. MyOrderFragment keeps the dialog in a payRemindedDialog field, so such a call is easily made, though I still have to check whether it makes one today. The timer is cancelled from the buttons only, so after an outside dismissal it carries on and posts its event for a reminder that has already gone.

The third is the mirror image. The timer is started inside init, and init is called from onCreate, which a Dialog runs once however often it is shown. If the same instance is dismissed and shown again, no countdown starts, and the cancel button keeps whatever label it had last.

All three share one cause: the countdown is tied to the creation of the dialog and not to the time it is showing. Dialog already has the right hooks. onStart runs on each show and onStop on each dismissal, so I start the timer in the former and cancel it in the latter. init still creates the TimeCount, which means the field is set before either hook or any click listener can touch it.

For the help page, onStop is no use, because the dialog is still showing underneath. What does change is window focus: the dialog's window loses it when the page comes up and gets it back on return. I assume the help route opens a separate activity, which the name and the context argument suggest; that is worth confirming on a device, since a page drawn in the same window would not move the focus. So onWindowFocusChanged cancels the timer on loss and restarts it on gain.

I do not want every focus change to count, though. Pulling down the notification shade also takes focus, and pausing there would alter behaviour nobody is asking about. A readingFeeStandard flag, set by the link, limits the pause to this one case. It is cleared when focus returns and again in onStop, so a dialog dismissed while the page is open cannot have its countdown revived by a late focus callback.

Cancelling directly in the link's listener looks simpler, but it has a nasty failure. If the page does not open, focus never moves, nothing restarts the timer, and a dialog that cannot be backed out of waits for a button forever. Instead the listener restarts the countdown in full and leaves the cancelling to the focus loss. That also covers a tap in the final second, where the timer could otherwise expire while the page is still opening. If no page appears, the countdown simply runs out in the usual way.

On return I could resume from the time that was left, by remembering the value of the last tick. I decide against it, because someone who taps the link with under a second to go would come back to a reminder that vanishes at once, which is hardly better than today. A fresh countdown is kinder and needs no extra state. The cost is that a user can prolong the reminder by opening the page repeatedly, but that takes deliberate action and the reminder is still waiting for their answer. Calling cancel before start matters in the shared helper, since start on its own does not drop a tick that is already queued, and two chains of ticks would then run side by side.

Take a user who taps the link 4 seconds after the reminder appears and reads for 30 seconds. Under the present lines the 11000 ms timer ends at second 11, GoNoUseCarEvent goes out, and the reminder is gone long before they return at second 34. Under the new lines the tap restarts the timer, the page taking focus cancels it, and second 34 begins another full 11000 ms, so an idle user is answered for at about second 45. Now take a caller dismissing at second 3: today the event still arrives at second 11, eight seconds after the dialog has closed, whereas with onStop cancelling the timer nothing is posted at all.

The handlers for the two buttons keep their own time.cancel() calls. Receivers of the posted event run before dismiss is reached, at least if the bus delivers synchronously, so stopping the timer first is still the tidy order. The remark in the confirm handler claims that a later onFinish is the danger, which is no longer quite accurate once dismissal stops the timer as well, so I reword it. The remarks at the top of the file, at setCancelable and at the link also describe the old arrangement and need to follow.

A test should pin four things, ideally with a controlled main looper. Losing focus after a link tap and waiting past 11 seconds posts nothing, and regaining focus gives a full countdown that ends in exactly one GoNoUseCarEvent. Losing focus without a link tap leaves the countdown running. Dismissing from outside posts nothing afterwards. Showing the same instance again counts down once more. It is also worth checking that nothing listening for GoNoUseCarEvent depends on it arriving while the help page is still open, since that no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a fee reminder before a cross-district car return. It lists the service fee, the
  * cross-district fee and its reduction, and each row appears only when its amount applies. init
- * runs from onCreate: it binds the views, wires the buttons and starts an 11-second TimeCount that
- * relabels the cancel button each second. Confirming posts a ShowReturnCarEvent flagged "showpop".
+ * runs from onCreate: it binds the views, wires the buttons and creates an 11-second TimeCount that
+ * relabels the cancel button each second. The countdown belongs to the time the dialog is showing:
+ * onStart starts it, onStop stops it, and it is held while the fee-standard page opened from here
+ * covers the dialog. Confirming posts a ShowReturnCarEvent flagged "showpop".
  * Cancelling, or letting the countdown run out, posts a GoNoUseCarEvent. Each of these paths
  * dismisses the dialog. The shared time field lets a button click stop the countdown, so onFinish
  * cannot post a second event after a click.
@@ -38,6 +40,11 @@
     private LinearLayout ly_cross_fee, ly_jian_fee, bottom_layout;
     private TimeCount time;
     /**
+     * True from a tap on the fee-standard link until the dialog has the window focus again. Only
+     * then does a focus change touch the countdown.
+     */
+    private boolean readingFeeStandard = false;
+    /**
      * Raw amounts from the caller; init shows a fee row only when its amount is above zero, so
      * zero or negative hides it.
      */
@@ -63,12 +70,51 @@
         init();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again counts down again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartCountdown();
+    }
+
+    /**
+     * Runs on every dismissal, including one made by the caller, so the countdown never answers
+     * for a dialog that is already gone.
+     */
+    @Override
+    protected void onStop() {
+        time.cancel();
+        readingFeeStandard = false;
+        super.onStop();
+    }
+
+    /**
+     * Holds the countdown while the fee-standard page is in front and starts it afresh when the
+     * user comes back. Any other loss of focus leaves it running.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!readingFeeStandard) {
+            return;
+        }
+        if (hasFocus) {
+            readingFeeStandard = false;
+            restartCountdown();
+        } else {
+            time.cancel();
+        }
+    }
+
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.my_order_list_pay_reminded_dialog, null);
         setContentView(view);
-        // Back press and outside taps cannot close the dialog, so it only leaves through a button
-        // or the countdown, each of which posts an event first.
+        // Back press and outside taps cannot close the dialog, so the user only leaves it through a
+        // button or the countdown, each of which posts an event first. A dismiss from the caller
+        // posts nothing.
         setCancelable(false);
 
         bottom_layout = (LinearLayout) view.findViewById(R.id.bottom_layout);
@@ -115,8 +161,8 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stop the countdown before posting, otherwise onFinish could later post
-                // GoNoUseCarEvent as well.
+                // Stop the countdown before the event goes out; dismiss stops it too, but only
+                // after the event has been posted.
                 time.cancel();
                 Tools.setUnDoubleClick(btn_sure);
                 ShowReturnCarEvent event = new ShowReturnCarEvent();
@@ -140,17 +186,28 @@
         });
         // 10秒之后，关闭弹窗
         time = new TimeCount(11000, 1000);
-        // time is assigned just above, after the listeners are attached but before init returns,
-        // so any click that reaches them finds it set.
-        time.start();
+        // Only created here; onStart starts it. It is set before init returns, so onStart, onStop
+        // and any click find it.
         dialog_t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the fee-standard help page; unlike the buttons it leaves the dialog and
-                // its countdown running.
+                // Opens the fee-standard help page and leaves the dialog up. The full countdown
+                // keeps it from running out while the page opens; onWindowFocusChanged then holds
+                // it. If no page comes up, it simply runs out as usual.
+                readingFeeStandard = true;
+                restartCountdown();
                 RouteUtils.startHelpRegisterActivate(context, "收费标准", "help/expenseStandard.html");
             }
         });
+    }
+
+    /**
+     * Starts the countdown from its full length. The cancel comes first because start alone does
+     * not drop a tick that is already queued.
+     */
+    private void restartCountdown() {
+        time.cancel();
+        time.start();
     }
 
     /**
